When the user taps 关播 in the room's more-functions menu and no hosting activity can be found, the menu simply closes. The room stays open, and the screen looks just as it does after a tap that was accepted, so a host may believe the broadcast has ended. In that case the menu should stay open and its 关播 entry should say that the room was not closed. The entry should read 关播 again the next time the menu is shown. When an activity is found, the menu must still close first and the activity then finish.

The handler on layoutClose calls dismiss() first and only then evaluates ActivityHolder.findActivity(context)?.finish(). The safe call makes a failed lookup silent: if findActivity returns null, finish() is skipped and nothing else happens. The comment above that line even says so, because it states that only the menu closes when no activity is found. The cause is therefore the order of the two steps together with the missing null branch. The handler gives up its only visible surface before it knows whether it can do what the user asked for.

This matters more for 关播 than it would for most menu entries. The label tells the host that the broadcast is being ended, and a disappearing menu is what a successful tap looks like for its first moment as well. If the activity is not finished, the room is still there and the host is probably still live. I expect the case to be rare, since RoomBottomView builds the menu from its own context and shows it straight away, and such a context normally leads to an activity. Still, the nullable result is already part of this code, and its present outcome is the most misleading one available.

I want to do the lookup first and branch on the result. With an activity, the handler calls dismiss() and then finish(), in the same order as today, so the normal path does not change for the user. Without one, the menu is not dismissed, and the title of the close entry changes to TITLE_CLOSE_FAILED, which reads 关播失败，直播间未关闭. The text only claims what the handler knows, namely that the room was not closed. It does not promise that another tap will work, because the next lookup starts from the same context.

A toast would be the shorter way to report the failure, but I prefer the entry itself. The menu has to stay open anyway, otherwise the user loses the control that just failed, and the entry is exactly where the user is looking. A toast also disappears after a moment, and some Android versions suppress it when notifications are turned off for the app. Hiding the close entry when no activity is found would be worse, because the host would then see no way to end the broadcast and no explanation.

Two inputs show the difference. If context leads to an activity, the present lines dismiss the menu and finish that activity, and the new lines do the same, with only the lookup moved ahead of dismiss(). If context leads to none, the present lines dismiss the menu, findActivity gives null, finish() never runs, and the user is left in the room without a message. Under the new lines, dismiss() is not reached in that case, and the entry's title changes from 关播 to 关播失败，直播间未关闭.

I keep the logic inside the click lambda instead of moving it to a method. Within init, context is the constructor parameter, while in a member function the same name would mean the dialog's own getContext(), which is normally a themed wrapper around it. The lookup should keep starting from the object it receives today, so that the fix does not alter which activity is found.

Changing the title introduces state, and a dialog instance can be dismissed and shown again. Without a reset, a menu that failed once would come back still announcing a failure, although nobody has tapped anything yet. I therefore restore TITLE_CLOSE in onStart, which Dialog calls each time it goes from not showing to showing. On the first show this writes the text that init has already set, so it has no visible effect. RoomBottomView creates a fresh menu for every opening and does not depend on the reset, but the class should not rely on that habit.

The title view is needed in the handler and in onStart, so I hold it in closeTitleView. The id textViewTitle is used both for the menu's own title and for the title inside each entry, so the lookup has to go through layoutClose first. The property initializer can call findViewById because the superclass constructor has finished by then, which the init block relies on as well. The comment at the top of the file says that every handler first dismisses the menu, and that has to be corrected for the failed close.

A test should pin down both branches. With an activity, a tap on layoutClose should leave the menu dismissed and the activity finishing. With a lookup that yields null, the menu should still be showing and the entry should carry the failure text. Dismissing and showing that same instance again should bring back 关播. One thing still has to be checked on a device: the failure text is longer than the normal label, so the item layout may shorten or wrap it.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu with three entries that share one item layout, an icon plus a title. Each entry's
  * handler first dismisses the menu, then acts: it opens SettingDialog, finishes the hosting
- * activity, or shows a club share dialog. The share dialog is created on first use and kept in a
- * field, so later taps reuse the same instance. The settings entry is hidden right after being
- * filled in.
+ * activity, or shows a club share dialog. The one exception is a close for which no hosting
+ * activity is found: the menu then stays open and the close entry says that the room was not
+ * closed. The share dialog is created on first use and kept in a field, so later taps reuse the
+ * same instance. The settings entry is hidden right after being filled in.
  */
 package com.raltelio.room.liveroom.dialog
 
@@ -23,7 +24,17 @@
 class RoomMoreFunctionDialog(context: Context) :
     BaseDialog(context, R.layout.dialog_room_more_function, true) {
 
+    private companion object {
+        const val TITLE_CLOSE = "关播"
+        const val TITLE_CLOSE_FAILED = "关播失败，直播间未关闭"
+    }
+
     private var shareDialog: ClubShareDialog? = null
+
+    // Title of the close entry, which also reports a failed close. It is looked up inside the
+    // entry's container because the menu's own title and the other entries use the same id.
+    private val closeTitleView: TextView =
+        findViewById<View>(R.id.layoutClose).findViewById(R.id.textViewTitle)
 
     init {
         // This is the menu's own title. The item titles below are looked up with it.findViewById,
@@ -44,7 +55,7 @@
         }
         findViewById<View>(R.id.layoutClose).let {
             it.findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_room_close)
-            it.findViewById<TextView>(R.id.textViewTitle).text = "关播"
+            it.findViewById<TextView>(R.id.textViewTitle).text = TITLE_CLOSE
         }
 
         // The menu is dismissed before the settings dialog opens, so the two are never on screen
@@ -55,10 +66,16 @@
         }
 
         findViewById<View>(R.id.layoutClose).setClickDelay {
-            dismiss()
-            // Finishes the activity found for this context. If none is found, only the menu
-            // closes.
-            ActivityHolder.findActivity(context)?.finish()
+            // The activity is looked up before the menu is dismissed. If none is found, the room
+            // cannot be closed from here, so the menu stays open and says so. A menu that just
+            // disappeared would look like a successful close.
+            val activity = ActivityHolder.findActivity(context)
+            if (activity == null) {
+                closeTitleView.text = TITLE_CLOSE_FAILED
+            } else {
+                dismiss()
+                activity.finish()
+            }
         }
 
         findViewById<View>(R.id.layoutShare).setClickDelay {
@@ -75,6 +92,15 @@
     }
 
     /**
+     * Restores the normal title of the close entry each time the menu is shown, so that a failed
+     * close from an earlier showing is not reported again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeTitleView.text = TITLE_CLOSE
+    }
+
+    /**
      * Gives BaseDialog the root ConstraintLayout for this hook.
      */
     override fun getContPaddingBottom(): View? {
